The balance-freeze HTTP controller is supposed to forward every call to the beans named "giftBalanceFreezeApi" and "giftBalanceFreezeQueryApi". The current wiring can silently pick a different bean. Injection should resolve strictly by those two names, and fail loudly when they are missing.

The two delegate fields carry a bare @Resource together with @Qualifier. A bare @Resource does not look at the qualifier first. It takes the field name, iGiftBalanceFreezeApi or iGiftBalanceFreezeQueryApi, as the bean name. Only when no bean by that name exists does it fall back to type matching, and only in that fallback does the @Qualifier value count.

So the qualifier is a secondary hint. If any bean in the context is registered under the field's name, it is injected and the qualifier is ignored. That could be a remote client proxy or another implementation of either interface. Field names like these are probably common for such proxies. The controller is itself a bean of both interfaces, so quietly getting the wrong bean is exactly what the comment above the fields means to rule out.

The comment also claims that the qualifiers settle the ambiguity, which is only partly true.

Take the command delegate as an example. Today, with a bean named iGiftBalanceFreezeApi present, add(addReqDto) is sent to that bean rather than to giftBalanceFreezeApi. With no such bean, it goes through type matching filtered by the qualifier and reaches giftBalanceFreezeApi. After the change, add(addReqDto) always reaches giftBalanceFreezeApi, whatever other beans exist. If that bean is absent, startup fails with a missing-bean error instead of falling back to some other candidate.

I could rename the fields to match the bean names, which would make the name lookup hit the right bean. But that keeps the behaviour implicit and fragile against a later rename. Switching to @Autowired with @Qualifier would also work, but it departs from the @Resource style used here. Naming the bean in @Resource(name = ...) states the intent directly and turns off the field-name guess and the type fallback.

The @Qualifier annotations then become redundant, and so does their import, so both go. The comment is reworded to match the new wiring. Field names stay as they are, so nothing else in the class changes.

A context test should pin this down. It should register an extra bean of each interface under the field name and assert that the controller's delegates are still the "giftBalanceFreezeApi" and "giftBalanceFreezeQueryApi" beans.

@@ -19,7 +19,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,15 +35,14 @@
     private static final Logger logger = LoggerFactory.getLogger(GiftGiftIIGiftBalanceFreezeRest.class);
 
     /**
-     * Named qualifiers are needed because this controller is itself a bean of both interfaces, so
-     * type matching alone would be ambiguous.
+     * Delegates are resolved strictly by bean name because this controller is itself a bean of both
+     * interfaces. A bare @Resource would first try the field name and only then fall back to type
+     * matching, so a qualifier alone could be bypassed by an unrelated bean sharing the field name.
      */
-    @Resource
-    @Qualifier(value = "giftBalanceFreezeApi")
+    @Resource(name = "giftBalanceFreezeApi")
     private IGiftBalanceFreezeApi iGiftBalanceFreezeApi;
 
-    @Resource
-    @Qualifier(value = "giftBalanceFreezeQueryApi")
+    @Resource(name = "giftBalanceFreezeQueryApi")
     private IGiftBalanceFreezeQueryApi iGiftBalanceFreezeQueryApi;
 
     @Override
